The clock checks and the always-failing methods take a roundabout route to a simple outcome. Each clock check reads the clock afresh for every comparison, so one verdict can mix two different moments, and the same three-way chain is written out three times. The failing methods throw an exception only to catch it on the spot and wrap it. Each clock check should judge a single later reading against its start, with the messages unchanged, even where that picks a different message than today. The failing methods should raise the same wrapped failure directly.

The three clock checks, checkClockStatus, checkClockDirection and checkClockMarker, share one shape. Each stores a start time, then asks System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first is false. The intention is a three-way comparison of two moments: backwards, equal, or forward. What is written is a comparison of the start with one moment, followed by a comparison of the start with another. The final else then speaks for both tests, although no single reading has been judged by both.

That matters because the else branch only means "later than the start" if the value that failed the first test is the same one that failed the second. Take a start of 2000, a second read of 2000 and a third of 2001. The first test is 2000 < 2000, which is false, and the second is 2001 == 2000, also false, so the method prints "Ok, time still moving forward". The reading that followed the start was equal to it, yet the standing-still message is lost because the clock ticked between two conditions.

A stranger sequence is 2000, then 2000, then 1995. The first test is false, the equality test is false, and the method again announces that time is moving forward, while the last value it looked at is behind the start. Such a step is rare on a real device, but it shows that the chain does not cover its cases properly: the third message can come out with no forward reading behind it.

The clearer form is to take the later reading once, name it, and compare only stored values. I want laterTime next to startTime in each check, so that the pair being judged is visible before anything is decided. With 2000 and 2000 the answer is then "Time stood still!", whatever the clock does afterwards. With 2000 and 1995 it is "Time travelling, woo hoo!", the same as the present code gives for that second read.

Since the chain appears three times with the same messages, I put the decision into one method, describeClockStep, which takes the two times and returns the text. The alternative is to add a local variable to each of the three chains and leave them where they are. That cures the mixed readings but keeps three copies of one rule, and it is just such copying that spreads the re-reading habit from one check to the next. One method holding the rule is easier to read and to keep right.

I make it return the message instead of printing it. The checks keep their job of reading the clock and writing to System.out, and the decision becomes a plain function of two long values. It also needs nothing from the activity, so it is static. I leave it package-private like the checks themselves, which lets a test in the same package call it with chosen values instead of hoping the real clock does something interesting.

I considered having one check call another, since they all print the same thing. That would tie three separately named methods together and make one of them the accidental owner of the rule. I also considered Long.compare with a switch on its sign, but two ordinary comparisons and a final return say the same with less to decode. The text of each message stays exactly as it is.

The change in outcome deserves to be stated plainly, because this is slightly more than a rearrangement. If the second read equals the start, the result is now always the standing-still message, where today a third read that differs turns it into the moving-forward one. In the other direction, a start of 2000, a second read of 2001 and a third of 2000 prints "Time stood still!" today and prints "Ok, time still moving forward" afterwards. When the second read is earlier than the start, nothing changes. In ordinary use the visible effect is that the standing-still message turns up a little more often.

The other roundabout idiom sits in throwWrappedIssue, throwWrappedNotice and throwRuntimeFailure. Each opens a try block whose only statement throws new Exception("Failed"), catches it immediately, and throws a RuntimeException around it. A try block tells the reader that something inside may or may not fail, and here nothing is in doubt. Building the cause and handing it straight to the RuntimeException says the same in one statement.

For a caller of those three methods the result is the same. The outer exception is still a RuntimeException constructed from the cause, so its own message is still derived from that cause, and getCause() still returns an Exception whose message is "Failed". Both objects are still created inside the same method, so the top frame of each stack trace still names that method; only line numbers move. The compiler is content as well, because the checked Exception is only constructed and never thrown by itself.

It is tempting to share the failure too, through a small factory that all three call. I decide against it. The statement is a single line, so there is hardly any rule to centralise, and creating the exceptions elsewhere would put another method at the top of both stack traces. For the clock the duplicated part is a real decision with three results; here it is only a constructor call. Treating the two cases differently is deliberate.

Several comments become false and have to move with the code. The one on checkClockStatus says the clock is read again for each test, the example on checkClockDirection lists a third read, and checkClockMarker speaks of later reads in the plural. The comment on throwWrappedIssue mentions a caught exception, and the one on throwWrappedNotice describes the try block and its catch. The comment on throwRuntimeFailure describes only what the caller receives, so it stays true and I leave it. The worked example with 2000 and 1995 belongs beside the comparison, so it goes into describeClockStep.

A test should pin down the decision with fixed pairs: 2000 and 1995 for the first message, 2000 and 2000 for the second, 2000 and 2001 for the third. The neighbours of equality matter most, so 1999 is worth adding on the backwards side. For the failing methods, a test should assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". The checks themselves are best tested only for printing one of the three known texts, since the real clock decides which.

Names, parameters and return types of the six methods stay as they are, so any code in the package that calls them still compiles. Whether anything depends on how often each clock message appears still has to be checked, though it is probably not the case, since the wording goes to standard output and the timing was never predictable. No new import is needed, because everything used here comes from java.lang.

@@ -70,14 +70,10 @@
     }
 
     /**
-     * Always throws a RuntimeException carrying the caught checked Exception as its cause.
+     * Always throws a RuntimeException carrying a checked Exception as its cause.
      */
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void pauseLoop() {
@@ -91,36 +87,38 @@
     }
 
     /**
-     * Reads a start time, then reads the clock again for each test; only a backwards clock step
-     * gives the first message.
+     * Reads the clock twice and prints the message that describeClockStep picks for that pair;
+     * only a backwards clock step gives the first message.
      */
     void checkClockStatus() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        // With start 2000 and a second read of 1995 this branch prints; a second read of 2000 or
-        // more falls through to the equality test, which reads the clock again.
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     /**
-     * The try block throws unconditionally, so the catch always runs and rethrows the Exception
-     * wrapped in a RuntimeException.
+     * Returns the message for one pair of clock reads. Both tests look at the same laterTime, so
+     * the last message is only given when laterTime is really after startTime.
+     */
+    static String describeClockStep(long startTime, long laterTime) {
+        // With start 2000 a later read of 1995 returns here; 2000 or more falls through to the
+        // equality test.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Throws unconditionally; the checked Exception is only ever seen as the cause of the
+     * RuntimeException.
      */
     void throwWrappedNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getCurrentDate() {
@@ -128,22 +126,14 @@
     }
 
     /**
-     * Same three-way clock check; e.g. start 10, second read 10, third read 10 prints the standing
-     * still message.
+     * Same three-way clock check on one pair of reads; e.g. start 10, later read 10 prints the
+     * standing still message.
      */
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     /**
@@ -151,30 +141,18 @@
      * Failed.
      */
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * Prints exactly one of three messages depending on how later clock reads compare with the
-     * first.
+     * Prints exactly one of three messages depending on how a single later clock read compares
+     * with the first.
      */
     void checkClockMarker() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     /**
